The publish-mode footer button controller is harder to read than its small job warrants. The hide case trails the whole button setup, the visibility check spells out a boolean in a roundabout way, and the list of triggering events is declared in one spot and filled in at another. Make these read directly, with no change in when the button shows, how it looks or what triggers it.

The class makes one decision, show the button or hide it, and the present code makes that decision look bigger than it is. In refresh, the whole setup of the ImageButton sits inside the shouldShow branch and ends in a return, so the one-line alternative, hideIfInflated, comes last and only makes sense once the reader has noticed that return. In shouldShow, a ternary yields a literal false on null and otherwise the provider's own answer, which is simply a conjunction. The events constant is declared blank at the top of the class and gets its value from a static block at the very bottom.

I want to turn refresh around so the hide case is a short early exit and the setup runs at the method's top level. An if/else would also work, but it keeps the setup nested for no gain. Pulling the setup into a helper would add a name for five calls that are used once. The order of the setup calls stays as it is: content description, image resource, visibility, click listener. The comment about setting the icon and description on every visible refresh remains true, so it stays beside those calls.

For shouldShow, I can hold the referent as DataProvider, since the class's type parameter is already bounded by ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported and the method is therefore available on it. The local strong reference must stay: calling get() on the weak reference twice, once for the null test and once for the query, would let the provider be collected in between and turn a hidden button into a NullPointerException. The short-circuit in the conjunction keeps the query from running on null.

Two cases show the equivalence. With a live provider whose isCustomPublishModeSupported returns true, the ternary takes its second arm and gives true, and refresh sets up the button; the conjunction evaluates true && true, the early exit is skipped, and the same setup runs. With a collected provider, get() returns null, the ternary gives false and refresh falls through to hideIfInflated; the conjunction stops at its first operand with false, and refresh hides and returns. In that second case footerView.get() is not called on either path, which matters because the view is probably inflated lazily by that call.

The event list can be given its value where it is declared. It is still built once at class initialization, with ON_FIRST_DRAW before ON_DATASET_CHANGE. Nothing changes for callers: the constructor the provider class uses is untouched, and shouldShow keeps its package-level access for tests. A test worth having would pin three provider states, supported, unsupported and collected, and check that the last two call hideIfInflated without ever asking the lazy view for its button.

@@ -23,7 +23,7 @@
 import javax.inject.Inject;
 
 public class ComposerPublishModeFooterBarController<DataProvider extends ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported> extends ComposerFooterBarControllerBase {
-    private static final ImmutableList<ComposerEvent> events;
+    private static final ImmutableList<ComposerEvent> events = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE);
     /**
      * Created in a field initializer, before the constructor sets listener; the handler reads
      * listener only on click, by which time it is set.
@@ -49,27 +49,23 @@
 
     @Override
     public final void refresh() {
-        if (shouldShow()) {
-            ImageButton imageButton = this.footerView.get();
-            // The icon and content description are set on every visible refresh, not once, so each
-            // refresh leaves the button in the same state.
-            imageButton.setContentDescription(this.resources.getString(R$string.accessibility_composer_publish_mode));
-            imageButton.setImageResource(R$drawable.three_dots_grey_l);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setOnClickListener(this.clickListener);
+        if (!shouldShow()) {
+            this.footerView.hideIfInflated();
             return;
         }
-        this.footerView.hideIfInflated();
+        ImageButton imageButton = this.footerView.get();
+        // The icon and content description are set on every visible refresh, not once, so each
+        // refresh leaves the button in the same state.
+        imageButton.setContentDescription(this.resources.getString(R$string.accessibility_composer_publish_mode));
+        imageButton.setImageResource(R$drawable.three_dots_grey_l);
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setOnClickListener(this.clickListener);
     }
 
     @VisibleForTesting
     boolean shouldShow() {
-        ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported providesIsCustomPublishModeSupported = this.dataProviderRef.get();
+        DataProvider dataProvider = this.dataProviderRef.get();
         // A collected provider counts as unsupported, so the button is hidden rather than failing.
-        return providesIsCustomPublishModeSupported == null ? false : providesIsCustomPublishModeSupported.isCustomPublishModeSupported();
-    }
-
-    static {
-        events = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE);
+        return dataProvider != null && dataProvider.isCustomPublishModeSupported();
     }
 }
